When a booking time change is summarised for the confirmed dialog, every date and time of the new period gets the highlight color, even the ones identical to the original booking. The new head count is tinted the same way whether or not it changed. Someone who only moved the hour has to compare both rows to find the difference. Callers should be able to ask the section to highlight only the dates, times and head count that differ from the original. Callers that do not ask must get the same texts and colors as today.

The section exists to show what changes between an old booking and a new one, yet its colors do not depend on the old booking at all. In the confirmed-dialog form, the code splits newBookingPeriod on single spaces and gives pieces 0, 1, 3 and 4 the color newTimePeriodColor. Only the middle piece gets ColorsPalette.black50. Nothing in that branch reads originBookingPeriod, so a date that stays the same is as prominent as a time that moves.

The head count has the same weakness. Whenever newHeadCount is not null, Pax is called with the color resolved from newHeadCountColor. A caller could avoid the tint by comparing the counts and passing a neutral color resource. For the period that does not work, because newBookingPeriodColor is one color for all four date and time pieces. The decision for each piece therefore has to be made here, where the string is split.

Take an original period of "2024/07/01 12:00 ~ 2024/07/01 14:00" and a new period of "2024/07/01 15:00 ~ 2024/07/01 17:00" in the confirmed form. Today the run "2024/07/01 15:00" is highlighted, " ~ " is black50, and "2024/07/01 17:00" is highlighted. With changes-only emphasis, both occurrences of "2024/07/01" become black50 together with the separator, and only "15:00" and "17:00" keep the highlight. The characters are the same in both cases.

I make this an option on ChangeTimeInfoSection, a Boolean named emphasizeChangesOnly that defaults to false. Highlighting the whole new period is a legitimate design, and existing screens probably rely on it, so I do not want to switch it silently. The parameter goes after modifier, which means that calls passing uiBlock and modifier by position still compile and mean the same thing.

The alternative is a new field on ChangeTimeInfoUiBlock, next to showForConfirmedDialog. I decide against it because that class is declared elsewhere and is constructed positionally in the preview, so a new field would reach further than this need does. Whether to emphasise only differences is also a question of presentation, and both periods and both counts are already available from the block. A parameter on the composable is enough.

Another alternative is to parse both periods as real dates and compare them. The present code treats the period as words in the order date, time, separator, date, time, and the text probably comes from a localised string resource. Parsing would need a format that this code does not know. Comparing the words at equal positions uses the assumption that the coloring already makes, and it answers the visual question, namely whether the two rows show the same word in the same place.

Comparison by position only makes sense if both strings have the same shape. If one period splits into five pieces and the other into three, index 3 has no counterpart, and a match at index 0 could be a coincidence. When the piece counts differ, I therefore keep the full highlight. That errs towards showing too much emphasis, which is today's behavior, instead of presenting something as unchanged without good grounds.

The placeholders need care, because the present branch substitutes "date", "time" and "or" for missing pieces. Suppose the new period is just "TBD" while the original has five pieces. Today the output is "TBD time or date time", with "TBD time" and "date time" highlighted and " or " in black50. With the option on, the piece counts are 1 and 5, so the text and the colors come out the same. If both periods lack the same piece, getOrNull returns null for both, and the placeholder is treated as unchanged and drawn in black50.

Giving each piece its own color means that the spans which now cover two words have to be divided. I want the space between a date and its time to stay inside a colored span, so it travels with the date. The later Text call also passes a color argument, and it is safer if no character is left to depend on that. With the option off, a date and its time both resolve to the highlight color, so two adjacent spans look the same as today's single span.

This logic is too much to leave inside the remember lambda, so I move the confirmed form into a private function, buildConfirmedPeriod, which returns an AnnotatedString. It takes both periods, the highlight color and the option, and it is not composable because the colors are resolved before it is called. The branch outside the confirmed dialog stays where it is. That branch draws the whole period as one black50 span, so it has no period highlight for the option to reduce.

The remember keys have to grow along with the inputs. At present they are newBookingPeriod, showForConfirmedDialog and newTimePeriodColor, which covers everything the lambda reads. Once the result also depends on originBookingPeriod and on the option, leaving either out would keep stale colors on screen when only that value changes. With both added, the cached text is rebuilt whenever any of its inputs changes.

For the head count, I compare newHeadCount with originHeadCount after toInt() and toString(). That is probably the form in which the original row draws its number, which I should confirm. An original count of 2 and a new count of "2" then match, and with the option on the marker becomes black50; today it takes newHeadCountColor. A new count of "3" keeps newHeadCountColor. If originHeadCount is null, nothing equals it, so the tint stays. A null newHeadCount still hides the marker. This rule applies in both forms of the section, since the head count is tinted in both.

A second preview makes the option easy to inspect. It keeps both dates and the head count equal and moves only the two times. It uses a platform orange, because the difference from black50 would be invisible if black50 were also the highlight. I reuse the positional flags of the existing preview; the last one is probably showForConfirmedDialog, and that should be checked against the block's constructor. The overview comment also has to mention the option and speak of more than one preview.

Tests should first pin down the default: with the option off, pieces 0, 1, 3 and 4 have the highlight color even when both periods are equal. With the option on, the example above should give the highlight to "15:00" and "17:00" only, and two periods with different piece counts should stay fully highlighted. The text should be identical with the option on and off. For the head count, the useful cases are equal counts, different counts and a null original count.

@@ -3,7 +3,9 @@
  * a down arrow, then the new period and head count. ChangeTimeInfoSection reads everything from a
  * ChangeTimeInfoUiBlock and draws each head count through Pax. When showForConfirmedDialog is set,
  * the new period string is split into words and colored piece by piece. Otherwise it is shown as
- * one black50 run. The preview at the end feeds sample values on a gray background.
+ * one black50 run. With emphasizeChangesOnly, the highlight colors are kept for the values that
+ * differ from the original booking. The previews at the end feed sample values on a gray
+ * background.
  */
 package evlebex.com.funnow.ui.changeTime.models
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,10 +39,16 @@
 import evlebex.com.funnow.ui.resources.ColorsPalette
 import evlebex.com.funnow.ui.resources.defaultTextScope
 
+/**
+ * Shows the original booking above the new one. By default the new values use the colors given by
+ * [uiBlock] whether or not they changed. With [emphasizeChangesOnly], the new head count and the
+ * dates and times of the confirmed-dialog form fall back to black50 where they match the original.
+ */
 @Composable
 fun ChangeTimeInfoSection(
     uiBlock: ChangeTimeInfoUiBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasizeChangesOnly: Boolean = false
 ) {
     // Children stack top to bottom in a fixed order: original label, original row, arrow, new
     // label, new row.
@@ -92,35 +101,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val newTimePeriodColor = colorResource(id = uiBlock.newBookingPeriodColor)
-            // The split and styling are cached and rebuilt only when the newBookingPeriod text,
-            // the dialog form or the period color changes.
-            val newTimePeriod = remember(uiBlock.newBookingPeriod, uiBlock.showForConfirmedDialog, newTimePeriodColor) {
-                // Splitting on single spaces gives one piece per word, and consecutive spaces
-                // yield empty pieces. For example, "A B C D E" fills data[0] through data[4]. With
-                // only three pieces, data[3] and data[4] fall back to the "date" and "time"
-                // placeholders.
-                val data = uiBlock.newBookingPeriod.split(" ")
-                // In the confirmed-dialog form, the first and last two pieces use
-                // newBookingPeriodColor and the middle piece uses black50.
+            // The styled text is cached and rebuilt only when one of its inputs changes: either
+            // period, the dialog form, the period color or the emphasis option.
+            val newTimePeriod = remember(
+                uiBlock.newBookingPeriod,
+                uiBlock.originBookingPeriod,
+                uiBlock.showForConfirmedDialog,
+                newTimePeriodColor,
+                emphasizeChangesOnly
+            ) {
                 if (uiBlock.showForConfirmedDialog) {
-                    // Period is read as "<date> <time> <separator> <date> <time>"; missing parts use placeholders
-                    buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = newTimePeriodColor)) {
-                            append(if (0 < data.size) data[0] else "date")
-                            append(" ")
-                            append(if (1 < data.size) data[1] else "time")
-                        }
-                        withStyle(style = SpanStyle(color = ColorsPalette.black50)) {
-                            append(" ")
-                            append(if (2 < data.size) data[2] else "or")
-                            append(" ")
-                        }
-                        withStyle(style = SpanStyle(color = newTimePeriodColor)) {
-                            append(if (3 < data.size) data[3] else "date")
-                            append(" ")
-                            append(if (4 < data.size) data[4] else "time")
-                        }
-                    }
+                    buildConfirmedPeriod(
+                        newPeriod = uiBlock.newBookingPeriod,
+                        originPeriod = uiBlock.originBookingPeriod,
+                        highlightColor = newTimePeriodColor,
+                        emphasizeChangesOnly = emphasizeChangesOnly
+                    )
                 } else {
                     // Outside the confirmed dialog, the whole string is one black50 span and is
                     // not split.
@@ -139,14 +135,68 @@
                 color = colorResource(id = uiBlock.newBookingPeriodColor),
                 style = defaultTextScope.body.black50
             )
-            // Unlike the original count, the new head count is passed to Pax as-is and tinted with
-            // newHeadCountColor. A null value hides the marker.
+            // Unlike the original count, the new head count is passed to Pax as-is. It is tinted
+            // with newHeadCountColor, or with black50 when only changes are emphasized and the
+            // original count is the same. A null value hides the marker.
             uiBlock.newHeadCount?.let {
+                val isUnchanged = it == uiBlock.originHeadCount?.toInt()?.toString()
                 Pax(
                     pax = it,
-                    color = colorResource(id = uiBlock.newHeadCountColor)
+                    color = if (emphasizeChangesOnly && isUnchanged) {
+                        ColorsPalette.black50
+                    } else {
+                        colorResource(id = uiBlock.newHeadCountColor)
+                    }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds the confirmed-dialog form of the new period, which is read as
+ * "<date> <time> <separator> <date> <time>". Splitting on single spaces gives one piece per word,
+ * and consecutive spaces yield empty pieces. Missing parts use placeholders.
+ *
+ * Dates and times use [highlightColor] and the separator uses black50. With
+ * [emphasizeChangesOnly], a date or time equal to the piece at the same position of [originPeriod]
+ * uses black50 too. Periods with different numbers of pieces cannot be matched by position, so
+ * they stay fully highlighted.
+ */
+private fun buildConfirmedPeriod(
+    newPeriod: String,
+    originPeriod: String,
+    highlightColor: Color,
+    emphasizeChangesOnly: Boolean
+): AnnotatedString {
+    val data = newPeriod.split(" ")
+    val originData = originPeriod.split(" ")
+    val canCompare = data.size == originData.size
+
+    fun colorAt(index: Int): Color {
+        val isUnchanged = canCompare && data.getOrNull(index) == originData.getOrNull(index)
+        return if (emphasizeChangesOnly && isUnchanged) ColorsPalette.black50 else highlightColor
+    }
+
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = colorAt(0))) {
+            append(if (0 < data.size) data[0] else "date")
+            append(" ")
+        }
+        withStyle(style = SpanStyle(color = colorAt(1))) {
+            append(if (1 < data.size) data[1] else "time")
+        }
+        withStyle(style = SpanStyle(color = ColorsPalette.black50)) {
+            append(" ")
+            append(if (2 < data.size) data[2] else "or")
+            append(" ")
+        }
+        withStyle(style = SpanStyle(color = colorAt(3))) {
+            append(if (3 < data.size) data[3] else "date")
+            append(" ")
+        }
+        withStyle(style = SpanStyle(color = colorAt(4))) {
+            append(if (4 < data.size) data[4] else "time")
         }
     }
 }
@@ -207,3 +257,26 @@
             .padding(horizontal = 20.dp, vertical = 12.dp)
     )
 }
+
+/**
+ * Preview of the changes-only emphasis. The dates and the head count match the original booking,
+ * so only the two times are meant to stand out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewChangeTimeInfoSectionChangesOnly() {
+    ChangeTimeInfoSection(
+        uiBlock = ChangeTimeInfoUiBlock(
+            stringResource(id = R.string.all_fun_time_period, "2024/07/01 12:00", "2024/07/01 14:00"),
+            stringResource(id = R.string.all_fun_time_period, "2024/07/01 15:00", "2024/07/01 17:00"),
+            false,
+            android.R.color.holo_orange_dark,
+            2,
+            "2",
+            android.R.color.holo_orange_dark,
+            true
+        ),
+        modifier = Modifier.background(ColorsPalette.gray10),
+        emphasizeChangesOnly = true
+    )
+}
